Saving the driver profile gives poor feedback when a field is wrong. An emptied email is treated as if nothing changed, so the driver is never told it was ignored. An emptied phone number is sent as a bare country code. Any password problem gives one message covering both the current password and the confirmation. Saving should stop, and send nothing at all, when a changed email or phone number is empty or only spaces. The driver should be told which field needs attention, and whether a password field is unfilled or wrong. Otherwise drivers must guess.

saveProfileData works by difference: it resets emailUpdated, phoneNumberUpdated and passwordUpdated to empty strings, then fills each one only when the form differs from the stored value. An empty string therefore has to stand for "unchanged". That convention works for values the driver really changed, but it says nothing about a field the driver cleared, and the present code never separates the two cases.

The email shows this most plainly. Suppose the stored driverEmail is "driver@example.com" and the field is emptied. The comparison finds a difference, so the else branch runs, but it assigns "" to emailUpdated, which is the value it already had. If nothing else differs, the driver sees "Nothing to Update", which is misleading because they did change something. If the phone also changed, the cleared email is ignored without a word. With the new check, the same input shows "Please enter an email address" and the function returns.

The phone fails in the opposite direction. With a stored number of 123456789 under +61 and an emptied field, the old number does not match the new text, so phoneNumberUpdated becomes "+" plus the selected code plus nothing, that is "+61". That value is not empty, so it counts as a real change and goes out as the driver's phone number. Whether the server refuses it still has to be checked, but a country code alone is never a usable number. The new lines stop there with "Please enter a phone number".

Both checks belong inside the else branches, after the comparison with the stored value, and not at the top of the function. A driver with no stored email and an empty email field is still unchanged and must be able to save other fields. The same holds for a driver with no old number and no old code: the empty pattern matches the empty field, the code comparison is skipped, and the new check is never reached. If an old code is known but the old number is empty, choosing another country with a blank number does reach the check. That is right, because today it would produce a bare code as well.

I use isBlank for these two fields, so a field of spaces is handled like an empty one. Today an email of three spaces differs from the stored address and is taken as a new email. I do not go further and validate the format of either value, because that could refuse entries that are accepted now, and the need here is only to handle missing ones.

The password check joins two separate conditions with || and answers both with "Please check your current password and password confirmation". A driver who typed the current password correctly but mistyped the confirmation is sent to look at both. I split the condition and test the current password first, since the driver has to get it right before the confirmation matters. If it is correct and the confirmation has a typo, the message becomes "The new password and its confirmation do not match"; if the confirmation is empty, it is "Please confirm your new password". The current password likewise gets one message for empty and another for incorrect. The password is accepted in exactly the same cases as before, because both comparisons still have to succeed before passwordUpdated is assigned.

I keep Toast for the messages, as the function already does, instead of setting an error on the input layouts. An error on a layout would also need clearing on later input. The early return also follows the existing password path: one invalid field holds back the whole save, so a valid phone change is not sent while the email is blank. That is a visible difference for a cleared email, and the function's comment has to say so. ManageUserProfile still calls onProfileUpdated through the fragment instance, and neither that function's name nor its signature changes.

Tests should pin down that a cleared stored email and a cleared stored phone each show their own message and send no request, even when another field has a valid change. They should also cover fields that were empty from the start, which must still count as unchanged, and the four password messages. When both password fields are wrong, the message about the current password should be the one that appears.

@@ -288,8 +288,9 @@
 
     /**
      * Clears the three change fields, then fills each one only if it differs from what is stored.
-     * If nothing differs, it shows "Nothing to Update" and sends no request. A password mismatch
-     * returns early, so any detected email or phone change is not sent either.
+     * If nothing differs, it shows "Nothing to Update" and sends no request. A blanked email or
+     * phone field, a wrong current password or a mismatched confirmation shows its own message
+     * and returns early, so changes detected in the other fields are not sent either.
      */
     private fun saveProfileData(){
         emailUpdated = ""
@@ -303,6 +304,12 @@
         // absent.
         if(emailAddress!!.text!!.toString() == loginPreferences!!.getString("driverEmail","")!!){//no changes
         }else{
+            // An empty emailUpdated means unchanged, so a cleared field has to be reported here or
+            // it would be ignored silently.
+            if(emailAddress!!.text.toString().isBlank()){
+                Toast.makeText(activity, "Please enter an email address", Toast.LENGTH_LONG).show()
+                return
+            }
             emailUpdated = emailAddress!!.text.toString()
         }
 
@@ -313,6 +320,12 @@
         if(oldPhoneNumberFormatted.toRegex() matches newPhoneNumber && (oldPhoneCode.isEmpty() || oldPhoneCode.removePrefix("+") == selectedCode)){//no changes
 
         }else{
+            // Without this check a cleared field would be sent as the country code alone, such as
+            // "+61".
+            if(newPhoneNumber.isBlank()){
+                Toast.makeText(activity, "Please enter a phone number", Toast.LENGTH_LONG).show()
+                return
+            }
             phoneNumberUpdated = "+"+selectedCode+newPhoneNumber
         }
 
@@ -323,10 +336,21 @@
             if(newPassword == loginPreferences!!.getString("password","")!!){
                 // no changes
             }else{
-                // Both the confirmation and the current password must match before the new
-                // password is accepted.
-                if(confirmPasswordTv!!.text.toString() != newPassword || currentPasswordTV!!.text.toString() != oldUserPassword){
-                    Toast.makeText(activity, "Please check your current password and password confirmation", Toast.LENGTH_LONG).show()
+                // Both the current password and the confirmation must match before the new
+                // password is accepted. The current password is checked first, and each problem
+                // has its own message.
+                val currentPassword = currentPasswordTV!!.text.toString()
+                val confirmedPassword = confirmPasswordTv!!.text.toString()
+                if(currentPassword != oldUserPassword){
+                    val message = if(currentPassword.isEmpty()) "Please enter your current password"
+                        else "Your current password is incorrect"
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                    return
+                }
+                if(confirmedPassword != newPassword){
+                    val message = if(confirmedPassword.isEmpty()) "Please confirm your new password"
+                        else "The new password and its confirmation do not match"
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                     return
                 }
                 passwordUpdated = newPassword
